An item whose notification carries a vibrate pattern that never turns the vibrator on, such as an empty pattern or a single zero, is treated as interruptive today, so ranking can favour something the wearer never hears or feels. Such items should stop counting as interruptive unless they also ask for a sound or the default vibration. Code holding an item should also be able to ask separately whether it makes a sound and whether it vibrates. Like the group data, these answers should be settled when the item is created and not shift if the notification object is altered later.

Right now isInterruptive() is one expression over four conditions: the DEFAULT_SOUND bit, the DEFAULT_VIBRATE bit, a non-null sound and a non-null vibrate array. The last one is the weak spot. It asks whether a pattern exists, not whether the pattern does anything, and an application that wants silence can well supply an array that holds only a zero.

The platform reads a vibrate pattern as alternating durations, beginning with a wait. Entries 0, 2, 4 are pauses and entries 1, 3, 5 are the times the motor runs. So a pattern can be felt only if some odd entry is greater than zero. Checking for a non-empty array would be simpler but would still accept {0} and {500}, which are just pauses. Adding up all the entries would reject {0} but accept {500}, so it is wrong too. I need to look at the odd positions.

Take a notification with defaults 0, no sound and vibrate {0}. Today the first three conditions are false, but the array is non-null, so isInterruptive() returns true. With the new rule the loop starts at index 1, finds the length is 1, and never runs, so the result is false. With vibrate {0, 250} instead, today's answer is true and it stays true, because entry 1 is 250. Those two inputs show the intended difference and the behaviour that has to survive.

The second need is telling the two kinds of alert apart. The single boolean merges them, and on a wearable the difference matters: a device may well have a motor and no speaker. I want two public final fields, makesSound and vibrates, next to groupOrder, with isInterruptive() becoming simply one or the other. Its name and signature stay, so the ranking code that calls it compiles as before and picks up the corrected meaning without any work of its own.

I could leave these as methods that read the notification on every call. I prefer to settle them in the constructor, for two reasons. The class describes itself as an immutable snapshot whose group data is computed once, yet the present method reads mutable Notification fields every time. Also, a comparator compares isInterruptive() between items, and an answer that changes in the middle of a sort could make the ordering inconsistent. The cost is that anyone who alters the notification after building the item no longer affects the answer. I expect nobody relies on that, but it still has to be checked where items are created.

The default bits keep their weight. If DEFAULT_VIBRATE is set alongside a silent pattern, the item still counts as vibrating, because the application has asked for the default buzz as well. The same goes for DEFAULT_SOUND with no sound of its own. A null pattern is the ordinary case and must give false without reaching the loop. A zero or negative duration in an odd position is treated as no vibration, so {500, 0} is silent.

Two comments have to follow the code. The header says only group data is computed once, so it should mention alert data as well. The method's own comment speaks of any one of the four holding, which stops being accurate once a non-null pattern is no longer enough. Its DEFAULT_VIBRATE example is still correct and worth keeping, with the silent pattern beside it as the counterexample.

Tests should cover patterns null, {}, {0}, {500}, {500, 0}, {0, 250} and {0, 0, 0, 100} with no defaults and no sound; only the last two should vibrate. One case should combine {0} with DEFAULT_VIBRATE and expect true. Another should combine {0} with a sound and expect makesSound true, vibrates false and isInterruptive() true. A last one should clear the notification's defaults after the item is built and check that the answers hold.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of one notification in the stream: its id, where it came from, and group data
- * computed once in the constructor. The group key is prefixed with id.packageName, not
+ * Immutable snapshot of one notification in the stream: its id, where it came from, and group and
+ * alert data computed once in the constructor. The group key is prefixed with id.packageName, not
  * originalPackageName, so equal group keys from different packages stay apart.
  */
 package com.google.android.clockwork.stream;
@@ -21,6 +21,11 @@
     public final String qualifiedGroupKey;
     public final String creatorNodeId;
     public final int groupOrder;
+    // True if the notification asks for a sound, either the default one or its own
+    public final boolean makesSound;
+    // True if the notification asks for a vibration that can be felt. A pattern that never switches
+    // the vibrator on does not count.
+    public final boolean vibrates;
 
     /**
      * Convenience form that builds the StreamItemId from its three parts.
@@ -41,6 +46,8 @@
         // Must come after id and notification are assigned, since it reads both.
         this.qualifiedGroupKey = getQualifiedGroupKey(this.id.packageName, this.notification);
         this.groupOrder = WearableNotifications.getGroupOrder(this.notification);
+        this.makesSound = requestsSound(this.notification);
+        this.vibrates = requestsVibration(this.notification);
     }
 
     private static String getQualifiedGroupKey(String packageName, Notification notification) {
@@ -51,14 +58,38 @@
     }
 
     /**
-     * True if any one of the four holds. For example, defaults set to DEFAULT_VIBRATE alone, with
-     * no sound or vibrate pattern, still counts as interruptive.
+     * True if the item makes a sound or vibrates. For example, defaults set to DEFAULT_VIBRATE
+     * alone, with no sound or vibrate pattern, still counts as interruptive, while a vibrate
+     * pattern of {0} alone does not.
      */
     public boolean isInterruptive() {
+        return makesSound || vibrates;
+    }
+
+    private static boolean requestsSound(Notification notification) {
         return (notification.defaults & Notification.DEFAULT_SOUND) != 0 ||
-                (notification.defaults & Notification.DEFAULT_VIBRATE) != 0 ||
-                notification.sound != null ||
-                notification.vibrate != null;
+                notification.sound != null;
+    }
+
+    private static boolean requestsVibration(Notification notification) {
+        return (notification.defaults & Notification.DEFAULT_VIBRATE) != 0 ||
+                canBeFelt(notification.vibrate);
+    }
+
+    /**
+     * Vibrate patterns alternate between waiting and vibrating, starting with a wait, so only the
+     * odd entries switch the vibrator on. Example: {0, 250} can be felt, {0} and {500, 0} cannot.
+     */
+    private static boolean canBeFelt(long[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        for (int i = 1; i < pattern.length; i += 2) {
+            if (pattern[i] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
